Switching "show value from cell" on or off for a data label only touches the first cell-range field in the label's first paragraph. If a label keeps that field on its second line, or holds two of them, switching the option off leaves cell-range text in the label, and switching it on leaves the other fields with their old text. The option should apply to every cell-range field in the label's text, whichever paragraph it is in, so that the label matches the setting. Plain text must stay as it is, and switching the option on must still not insert new fields.

The flag for showing a value from a cell has two effects: it is recorded and stored like any other setting, and it also edits the label's own text. That second effect lives in updateCellRangePortion. It asks findCellRangePortion for one portion and then either removes it, when the value is false, or sets its text to "[CELLRANGE]", when the value is true. The limit comes from the search. It looks only at get_Item(0), the first paragraph, and returns as soon as one field of type "CELLRANGE" matches.

Nothing in this code says that a label has only one paragraph or only one such field. The text frame has a paragraph collection with a count, and the code already checks that count for zero, so several paragraphs are a normal shape. A label with a caption on the first line and the cell value on the second is an ordinary layout, and it is exactly the one that gets missed.

Take a label whose first paragraph is the plain text "Sales" and whose second paragraph is a CELLRANGE field with the text "B7". With the value false, the present search goes through the first paragraph, finds no field and returns null, so nothing is removed and "B7" stays in the label although the flag is off. With the value true, the text also stays "B7". Under the new lines the loop reaches index 1, finds the field, and either removes it or sets it to "[CELLRANGE]".

A second case is one paragraph holding "Total: ", a CELLRANGE field, " of " and another CELLRANGE field. One call with false removes only the first field today, which leaves "Total: ", " of " and the second field. The new lines remove both and leave the two plain portions. For the simplest label, with "Total: " and one field in the first paragraph, the outcome is the same before and after: the field goes, or its text becomes the placeholder.

I make the search return a list of all matches in one paragraph, and let updateCellRangePortion walk the paragraphs by index. The search has to know the paragraph because removal goes through that paragraph's own portion collection; a flat list of portions for the whole frame would lose that link. Passing the text frame and an index keeps to the calls this code already makes, getCount and get_Item, and needs no further types.

A tempting alternative is to keep the single-result search and repeat it until it returns null. That works for removal, because each pass takes a match away. It fails when the flag is turned on: setting the text most likely leaves the portion's field in place, so the same portion would be found again and the loop would never end. Collecting first suits both directions. It also means that no portion is removed while the iterator over the same collection is still open, and the existing finally block still disposes that iterator before any change is made.

The empty text frame needs no separate guard any more. With a count of zero the loop body never runs, so get_Item is never called and the label is left alone, which is what the early return achieves today. A paragraph without a matching field gives an empty list and is likewise left alone. That also keeps the existing rule that turning the flag on never inserts a portion. I also take the text frame from getTextFrameForOverriding once and use it for both the search and the removal, so both clearly work on the same object.

One thing I leave as it is: when a paragraph consists only of the field, removing the field leaves the paragraph itself behind. That is already so for the first paragraph today, and it now applies to later ones too, so a blank line may remain. Dropping paragraphs would be a separate decision about the user's layout, and the request is about fields only.

Callers will notice the wider reach. DataLabelCollection calls setShowLabelValueFromCell(false) on its default format next to setShowValue(false) and setShowCategoryName(false), so that path probably now clears cell-range fields from every paragraph of the labels it reaches. That is the wanted result, since a label told not to show the cell value should not keep part of it. Signatures open to callers stay the same; only the private search helper changes its name and return type. The comments that speak of one portion, of the first paragraph or of a null result would become false, so they change as well.

Tests should pin down the two-paragraph label in both directions, two fields in one paragraph, and a label with no paragraphs, which must neither throw nor change. They should also check that plain portions and fields of other types keep their text and order, and that turning the flag on for a label without a field adds nothing. I still want to check that removing several portions one after another from the same collection behaves well, since today each call removes at most one; the case with two fields in one paragraph covers that.

@@ -17,7 +17,9 @@
 import com.belvovio.comparison.internal.runtime.IDisposable;
 import com.belvovio.comparison.internal.c.a.s.ms.System.StringExtensions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Formatting of data labels of specific chart series.
@@ -666,8 +668,8 @@
      */
     @Override
     public final void setShowLabelValueFromCell(boolean value) {
-        // Besides the flag, this setter also edits label text: each affected label's cell-range
-        // field portion is updated or removed.
+        // Besides the flag, this setter also edits label text: every cell-range field portion of
+        // each affected label, in any paragraph, is updated or removed.
         getParentReference().recordChange(DataLabelFormatStyle.defaultStyle.getShowLabelValueFromCell(), value);
         if (getParentReference().isCustomized()) {
             getStyle().setShowLabelValueFromCell(value);
@@ -698,35 +700,36 @@
     }
 
     /**
-     * Edits only a field portion that already exists; if none is found nothing changes, so turning
-     * the flag on never inserts a new portion.
+     * Edits only field portions that already exist, in whichever paragraph they stand; if none is
+     * found nothing changes, so turning the flag on never inserts a new portion.
      */
     private void updateCellRangePortion(boolean value, IDataLabel lbl) {
-        IPortion portion = findCellRangePortion(lbl.getTextFrameForOverriding());
-        if (portion != null) {
-            // Turning the flag off removes the found portion from the first paragraph, which is
-            // the only paragraph findCellRangePortion searches.
-            if (value == false) {
-                lbl.getTextFrameForOverriding().getParagraphs().get_Item(0).getPortions().remove(portion);
-            } else {
-                // Turning the flag on resets the portion's text to the bracketed placeholder.
-                portion.setText("[CELLRANGE]");
-            }
-        }
-    }
-
-    /**
-     * Finds the first portion of the first paragraph whose field type string is "CELLRANGE".
-     * Example: portions ["Total: " as plain text, CELLRANGE field] return the second one.
-     */
-    private IPortion findCellRangePortion(ITextFrame textFrame) {
-        // A text frame with no paragraphs has nothing to search, and get_Item(0) below would have
-        // no item to return.
-        if (textFrame.getParagraphs().getCount() == 0) {
-            return null;
-        }
-
-        Iterator<IPortion> iterator = textFrame.getParagraphs().get_Item(0).getPortions().iterator();
+        ITextFrame textFrame = lbl.getTextFrameForOverriding();
+        // A text frame with no paragraphs runs no iterations, so its label is left as it is.
+        for (int i = 0; i < textFrame.getParagraphs().getCount(); i++) {
+            // The matches are collected before any of them is removed, so the portions are never
+            // changed while they are being enumerated.
+            for (IPortion portion : findCellRangePortions(textFrame, i)) {
+                // Turning the flag off removes the found portion from the paragraph it was found
+                // in.
+                if (value == false) {
+                    textFrame.getParagraphs().get_Item(i).getPortions().remove(portion);
+                } else {
+                    // Turning the flag on resets the portion's text to the bracketed placeholder.
+                    portion.setText("[CELLRANGE]");
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds all portions of one paragraph whose field type string is "CELLRANGE", in text order.
+     * Example: portions ["Total: " as plain text, CELLRANGE field] return a list with the second
+     * one only.
+     */
+    private List<IPortion> findCellRangePortions(ITextFrame textFrame, int paragraphIndex) {
+        List<IPortion> found = new ArrayList<IPortion>();
+        Iterator<IPortion> iterator = textFrame.getParagraphs().get_Item(paragraphIndex).getPortions().iterator();
         {
             try {
                 while (iterator.hasNext()) {
@@ -735,7 +738,7 @@
                     // comparison.
                     if (portion.getField() != null) {
                         if ("CELLRANGE".equals(portion.getField().getType().getInternalString())) {
-                            return portion;
+                            found.add(portion);
                         }
                     }
                 }
@@ -746,8 +749,9 @@
             }
         }
 
-        // Null tells updateCellRangePortion that no field portion exists, so nothing is changed.
-        return null;
+        // An empty list tells updateCellRangePortion that this paragraph has no field portion, so
+        // nothing in it is changed.
+        return found;
     }
 
     /**
